The volume screen lets the user choose an offset on the seek bar, but the preview keeps playing at the file's own level, so only the number changes. The user has to run a full save to learn what the setting sounds like. The preview should follow the chosen offset while it plays, both quieter and louder, and should be back at the file's own level when the offset is 0. If a device cannot play the preview louder, say so once with a short notice and leave playback and saving working. The saved file must not change.

The screen exists to pick a loudness, yet the picking is done blind. When the user moves the volume bar, `onProgressChanged` computes `volumeOffset` as `progress - 30` and writes it into `tvVolumeShow`, and nothing there touches the player. The preview therefore sounds the same at every position of the bar. The only way to judge a setting is to save, wait for the FFmpeg job and the media scan, and listen to the result, then start again if it is wrong.

First I need to settle what the offset means. Its comment says it is passed unchanged to `volumeCommand`, that progress 45 gives +15 and that progress 0 gives -30. A plain multiplier makes no sense with negative values, because -30 as a factor would invert the signal and make it thirty times louder. The number is therefore probably decibels, which the FFmpeg volume filter accepts directly. That still has to be checked in `volumeCommand`, because the preview is only honest if both sides use the same unit.

The most literal alternative is to render a short clip with FFmpeg at each offset and play that. It would match the saved file exactly, but it means a job for every movement of the bar, temporary files to clean up and a restart of playback each time. The platform can change the level of a running player immediately, so I prefer to adjust the live preview and accept a small difference in character for loud settings.

The quieter half of the range is simple. `MediaPlayer.setVolume` takes a linear scale per channel, where 1 is the file's own level, so a decibel offset has to be converted with ten to the power of offset over twenty. An offset of -6 becomes about 0.50 and -30 becomes about 0.032. Passing something like progress over 60 would be shorter, but the result would not match decibels, and the preview would mislead exactly where it is meant to help.

The louder half cannot use the same call, because `setVolume` only attenuates and 1 is its ceiling. `LoudnessEnhancer` from the platform's audio effects fills that gap: it attaches to an audio session and takes a target gain in millibels, which is a hundredth of a decibel. An offset of +15 therefore becomes a target gain of 1500. The two mechanisms must not work against each other, so the player's scale stays at 1 for any offset of 0 or more, and the enhancer's gain is 0 and the effect disabled for any offset of 0 or less.

Two inputs show the difference. With the bar at progress 45, the present code sets `volumeOffset` to 15, shows "15", and the preview plays on unchanged. With the new code the label still shows "15", the player scale is 1 and the enhancer runs at 1500 millibels. With the bar at progress 0, the present code shows "-30" at full preview level. The new code shows the same text, sets both channels to about 0.032 and leaves the enhancer disabled. Back at progress 30, the scale is 1 and the effect is off, which is the file's own level again.

The enhancer needs an audio session, and `onPrepared` is the right moment to create it, since that callback already reads from the player. The user may also have moved the bar before the player was ready, or the bar may have had its position restored. For that reason the attach step ends by applying the current `volumeOffset` instead of assuming 0. If the player is ever prepared a second time, the old effect is released first, because an enhancer stays bound to the session it was created with.

Doing the work in `onProgressChanged` rather than when the thumb is released lets the user hear the level move during the drag. It also covers any other control that changes the bar's progress, since a change to the bar reports through that callback. Both platform calls are cheap parameter changes, so calling them for each step is fine.

Not every device offers the enhancer, and some refuse it at creation time. The constructor and the setters report this through several unchecked exception types, so catching `RuntimeException` around exactly those calls is the practical choice. A failure must not take the screen down, because the offset itself is still valid and can still be saved. The preview then stays at the file's own level for positive offsets, while negative offsets keep working through `setVolume`.

Silence about that failure would recreate today's confusion, because the user would raise the bar and hear nothing change. A toast explains that the louder preview is unavailable and that saving is not affected. It appears only when the offset is actually above 0, and only once per screen, since a drag can deliver many progress steps in a row. A dialog would interrupt the gesture, so I do not use `showMessageDialog` here.

There is a second failure state worth separating. Before the player is prepared there is no enhancer either, but that does not mean the device lacks one. A single null check on the enhancer would show the notice too early. I therefore keep `isBoostUnavailable` as its own flag, set only when a call on the effect has really failed, and cleared again when a later attach succeeds.

An audio effect holds a native resource, so it must be released when the screen is destroyed. I do that before calling `super.onDestroy()`, because the base class probably releases the player there, and the effect should not outlive the session it is attached to. The release function also clears the reference, so calling it twice does no harm.

Loud settings remain an approximation. The enhancer compresses peaks that would exceed full scale, whereas the saved file may clip or be handled differently by the filter, so a preview at a high offset can sound smoother than the result. I accept that and state it in the file comment, because the perceived level is what the user is choosing. Nothing in the preview writes to `volumeOffset`, so the value handed to the save job is the same as before. The activities that open this screen do so with an ordinary intent, and they need no change.

The conversion is the part most worth pinning down in a test: offset 0 and +15 must both give a scale of 1, -6 about 0.501 and -30 about 0.0316. On a device, I would check that progress 45 enables the effect at 1500 millibels, that returning to 30 disables it, and that moving the bar before playback is prepared still takes effect afterwards. A run in which creating the enhancer fails should show the notice once across a whole drag and still allow a save.

@@ -4,13 +4,19 @@
  * filePath and starts playback; initData checks that same path, so it expects to run after
  * initListener. A save tap goes through applyVolumeChange and FFmpegHelper, then MediaScanClient.
  * ShowAudioOpener's scan callback then opens the result and closes this screen.
+ *
+ * The preview follows the chosen offset while it plays. Negative offsets lower the player's own
+ * volume and positive ones go through a LoudnessEnhancer on the player's audio session. The enhancer
+ * compresses peaks, so a loud preview approximates the saved file and does not match it exactly.
  */
 package com.evdador.adextraction.ui.activity
 
 import android.content.Intent
+import android.media.audiofx.LoudnessEnhancer
 import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import listener.PlaybackListener
 import com.evdador.adextraction.advert.AdAccessManager
@@ -23,14 +29,31 @@
 import com.evdador.adextraction.utils.DateUtil
 import app.media.FileUtils
 import app.media.MediaStoreSaver
+import kotlin.math.pow
+
+/** LoudnessEnhancer takes its gain in millibels, a hundredth of a decibel. */
+private const val MILLIBELS_PER_DECIBEL = 100
 
 class AudioSoundActivity : BaseMediaActivity<ActivityAudioSoundBinding>() {
     /**
      * Derived as seek-bar progress minus 30, so progress 30 gives 0, 45 gives +15 and 0 gives -30.
-     * The value is passed unchanged to volumeCommand.
+     * The value is passed unchanged to volumeCommand. The preview reads it as decibels.
      */
     private var volumeOffset = 0
     private var filePath: String? = ""
+
+    /**
+     * Plays the preview louder than the file itself. It is null until the player is prepared, and
+     * stays null when the device does not provide the effect.
+     */
+    private var previewBooster: LoudnessEnhancer? = null
+
+    /**
+     * True only after the effect has really failed. A null previewBooster alone can also mean that
+     * the player is not prepared yet.
+     */
+    private var isBoostUnavailable = false
+    private var isBoostNoticeShown = false
 
     override fun initView() {
         setupToolbar(binding.titleView, "音量调整")
@@ -56,6 +79,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 volumeOffset = progress - 30
                 binding.tvVolumeShow.text = volumeOffset.toString()
+                // Applied on every step, so the level is heard moving during the drag.
+                applyVolumePreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -114,6 +139,9 @@
 
             override fun onPrepared() {
                 binding.playView.ivMediaPlay.isSelected = (true)
+                // The audio session is known by now. This also applies an offset that was chosen
+                // before the player was ready.
+                attachVolumePreview()
                 binding.playView.tvAudioName.text = FileUtils.getFileName(filePath)
                 binding.playView.tvAudioDetails.text = ("大小：" + Formatter.formatFileSize(this@AudioSoundActivity, FileUtils.getFileSize(filePath)) + "   时间：" + DateUtil.getDateString(
                     FileUtils.getLastModified(filePath)))
@@ -139,6 +167,78 @@
         })
     }
 
+    /**
+     * Ties the preview to the player that has just been prepared. An enhancer belongs to one audio
+     * session, so an earlier one is released before the new one is created.
+     */
+    private fun attachVolumePreview() {
+        releasePreviewBooster()
+        val sessionId = mediaPlayer?.audioSessionId ?: return
+        try {
+            previewBooster = LoudnessEnhancer(sessionId)
+            isBoostUnavailable = false
+        } catch (e: RuntimeException) {
+            // A missing or refused effect is reported through several unchecked exception types.
+            isBoostUnavailable = true
+        }
+        applyVolumePreview()
+    }
+
+    /**
+     * Brings the running preview to volumeOffset. The saved file does not depend on this.
+     */
+    private fun applyVolumePreview() {
+        val scale = getPreviewScale(volumeOffset)
+        mediaPlayer?.setVolume(scale, scale)
+        applyPreviewBoost(maxOf(volumeOffset, 0))
+        if (volumeOffset > 0 && isBoostUnavailable) {
+            showBoostNotice()
+        }
+    }
+
+    /**
+     * Converts a decibel offset to the linear scale of MediaPlayer.setVolume. That scale ends at 1,
+     * the file's own level, so positive offsets stay at 1 and are left to previewBooster.
+     */
+    private fun getPreviewScale(offset: Int): Float {
+        if (offset >= 0) {
+            return 1f
+        }
+        return 10.0.pow(offset / 20.0).toFloat()
+    }
+
+    private fun applyPreviewBoost(decibels: Int) {
+        val booster = previewBooster ?: return
+        try {
+            booster.setTargetGain(decibels * MILLIBELS_PER_DECIBEL)
+            booster.setEnabled(decibels > 0)
+        } catch (e: RuntimeException) {
+            // The effect can also be refused after creation. The preview then goes on without it.
+            releasePreviewBooster()
+            isBoostUnavailable = true
+        }
+    }
+
+    private fun showBoostNotice() {
+        // One drag delivers many progress steps, so the notice is limited to once per screen.
+        if (isBoostNoticeShown) {
+            return
+        }
+        isBoostNoticeShown = true
+        Toast.makeText(this, "当前设备无法试听增大后的音量，保存不受影响", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun releasePreviewBooster() {
+        previewBooster?.release()
+        previewBooster = null
+    }
+
+    override fun onDestroy() {
+        // Released first, so the effect does not outlive the audio session it is attached to.
+        releasePreviewBooster()
+        super.onDestroy()
+    }
+
     private fun applyVolumeChange() {
         showLoading("正在操作中...0%")
         // The output keeps the input file's extension.
